The rest-period tests only ever use times on the whole hour (08:00, 10:00, 14:00, 15:00). A wrong conversion of minutes, or of times late in the day, between the stored seconds and the "HH:MM" shown in the list and dialogs would go unnoticed. There is also no test that deletes any row other than the first. The refused-save test checks neither the toast on a refused edit nor that a refused add or edit leaves the stored DST alone. The suite should cover these paths: minute-precise and late times, deleting a later row, and refused saves that really leave the watch untouched.

The rest-period half of this test class drives `Times_Activity_old` through a stub server. DST is stored as pipe-separated "start-end" pairs of seconds since midnight. Every value whose time the tests read back is a whole hour: 28800, 36000, 39600, 50400, 54000. `rows` reads the list back as "HH:MM-HH:MM". A formatter that dropped the minutes, or a parser that read "08:30" as 8 hours, would still pass every assertion today. That is a real hole. Minutes are the part of this conversion most likely to go wrong.

I want a new test that seeds DST with minute-precise values and runs them through the whole round trip. I seed "30600-45900". 30600 seconds is 8.5 hours, so the list should show "08:30-12:45", since 45900 is 12.75 hours. I click that row. The edit dialog should then show "08:30" and "12:45" in its start and end fields. I confirm "08:15" to "12:45", and the stored value must become "29700-45900". Then I add "23:00" to "23:59", which are 82800 and 86340. Each end is later than its start, so the save should not be refused, and the list should read "08:15-12:45" and "23:00-23:59". Last, I long-click row 1 and choose the first item, the same delete path the existing test uses on row 0. Only "29700-45900" should remain. This also covers deleting a row that is not the first, which no test does today.

I keep 23:59 rather than 24:00 on purpose. I do not know if 86400 is accepted as an end, and the test should pin down behaviour I am sure of, not probe a boundary the code may reject. In the same way, the new test checks no toast text after the successful saves. It only waits through `confirm`, which returns when the dialog closes or a toast appears. Then it checks the stored value, which is the real proof of success.

The existing `restPeriodsAreListedAddedEditedAndDeleted` test already asserts that the edit dialog shows the row's end time "10:00". It never checks the start field. An edit dialog that filled only the end field would pass. So I also assert "08:00" in `et_inputStartTime_dialog` there, which is what the first row was saved with.

In `refusedSavesAreUndone`, the refused add of "17:00" to "16:00" asserts the toast and the rows, but not the stored DST. The rows are redrawn by the activity, so they could have been restored locally while the server still changed. I add an assertion that `param("DST")` is still "28800-36000|50400-54000" right after the refused add.

The refused edit of row 1 to "15:00" to "14:00" asserts only the rows. It says nothing about why the edit failed, or whether the server kept the old value. The add path with the same backwards times gives "Invalid parameter", so the edit should too. I assert that toast and the unchanged DST right after the second `confirm`. `confirm` resets the toast before clicking, so the toast seen there belongs to this edit.

None of this loosens a check or touches the alarm-clock tests. The alarm encoding (minutes plus a day mask) has parts whose offset rules I would have to guess, so I leave it to its current cases. Each new assertion uses only helpers the class already has: `times`, `rows`, `confirm`, `param`, `SBHttpClient.setSyncParam` and `Backend.waitFor`. It also uses only view ids that are already used, so no imports change.

Concretely, with the seed "30600-45900", `rows` must return "08:30-12:45", and a bug that printed whole hours only would give "08:00-12:00" and now fail. After the edit and the add, DST must read "29700-45900|82800-86340". After deleting row 1 it must read "29700-45900". For the refused edit in the other test, DST before and after must both be "28800-36000|50400-54000", and the toast must be "Invalid parameter".

@@ -159,6 +159,7 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_locationTimesList_Times);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("08:00", ((TextView) edit.findViewById(R.id.et_inputStartTime_dialog)).getText().toString());
 		assertEquals("10:00", ((TextView) edit.findViewById(R.id.et_inputEndTime_dialog)).getText().toString());
 		confirm(edit, "08:00", "11:00");
 		assertEquals("28800-39600|50400-54000", param("DST"));
@@ -180,17 +181,46 @@
 	}
 
 	@Test
+	public void minutesAndLateTimesRoundTrip() throws Exception {
+		SBHttpClient.setSyncParam(1001, "DST", "30600-45900");
+		Activity a = times();
+		assertEquals(List.of("08:30-12:45"), rows(a));
+
+		ListView list = (ListView) a.findViewById(R.id.lv_locationTimesList_Times);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("08:30", ((TextView) edit.findViewById(R.id.et_inputStartTime_dialog)).getText().toString());
+		assertEquals("12:45", ((TextView) edit.findViewById(R.id.et_inputEndTime_dialog)).getText().toString());
+		confirm(edit, "08:15", "12:45");
+		assertEquals("29700-45900", param("DST"));
+
+		a.findViewById(R.id.ib_showAddTimes_times).performClick();
+		confirm(ShadowDialog.getLatestDialog(), "23:00", "23:59");
+		assertEquals("29700-45900|82800-86340", param("DST"));
+		assertEquals(List.of("08:15-12:45", "23:00-23:59"), rows(a));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Backend.waitFor(() -> rows(a).size() == 1);
+		assertEquals("29700-45900", param("DST"));
+		assertEquals(List.of("08:15-12:45"), rows(a));
+	}
+
+	@Test
 	public void refusedSavesAreUndone() throws Exception {
 		SBHttpClient.setSyncParam(1001, "DST", "28800-36000|50400-54000");
 		Activity a = times();
 		a.findViewById(R.id.ib_showAddTimes_times).performClick();
 		confirm(ShadowDialog.getLatestDialog(), "17:00", "16:00");
 		assertEquals("Invalid parameter", ShadowToast.getTextOfLatestToast());
+		assertEquals("28800-36000|50400-54000", param("DST"));
 		assertEquals(List.of("08:00-10:00", "14:00-15:00"), rows(a));
 
 		ListView list = (ListView) a.findViewById(R.id.lv_locationTimesList_Times);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		confirm(ShadowDialog.getLatestDialog(), "15:00", "14:00");
+		assertEquals("Invalid parameter", ShadowToast.getTextOfLatestToast());
+		assertEquals("28800-36000|50400-54000", param("DST"));
 		assertEquals(List.of("08:00-10:00", "14:00-15:00"), rows(a));
 
 		Backend.noServer();
